The text form of a graduated condition tier lists the amounts that are set, each followed by the same separator, with nothing to say which bound an amount is. A tier that starts at 1000 and has no upper limit therefore reads exactly like a tier that ends at 1000 and has no lower limit, though the two mean opposite things to a saver. Callers should be able to ask for the tier's text with their own phrases for the range, so that open-ended tiers are unmistakable. The existing toString() output must stay exactly as it is.

The tier carries three amounts, and its header comment states the layout of the text form: rate, lower bound, upper bound, each followed by the same three-character separator. That works as long as everything is set, because position tells the reader which amount is which. It stops working as soon as one bound is absent, since a null bound is simply skipped and nothing marks the gap.

The cause sits in the two blocks that write the bounds. Each one creates a builder from the text so far, hands it to DisplayHelpers.appendAmount, and concatenates the separator. Apart from the field they read, the blocks are identical, so neither leaves any trace of which bound it wrote. The information exists in the object and gets lost on the way into the string.

Take a concrete case, and assume the display helper renders the amounts as 1000 and 5000; the real rendering is up to that helper. Call the separator S and leave the rate unset. With only fromInvestmentAmount at 1000, the present lines give 1000 followed by S. With only toInvestmentAmount at 1000, they give 1000 followed by S again. One tier means a thousand and upwards, the other means a thousand at most, and the strings are equal.

Open-ended tiers are a natural shape for this data. A graduated scale probably ends in a tier without an upper bound, and may well begin with one without a lower bound. AccountInformationSavingDto keeps a list of these objects and returns it from getListGraduationOfConditions, so a caller that walks the list to show the conditions can meet both shapes side by side.

I do not want to alter what toString() returns. Some code may rely on its exact text, trailing separator included, and I have no way to rule that out from here. So the wording has to be something a caller asks for explicitly. I add an overload of toString that takes the phrases, while the version without arguments passes null into the shared method and follows the old path through every branch.

The phrases must come from the caller. Fixed English words inside a data class would be wrong for any other display language, and this class has no notion of locale. Two labels, one per bound, look sufficient at first, but many languages use one word between two amounts and another before a lone maximum: English says from 1000 to 5000, but up to 1000. I therefore take three phrases: one before the lower bound, one between the bounds, and one before an upper bound that stands alone.

Three adjacent String parameters are easy to swap at a call site, and the same set is likely to be reused for every tier in a list. A small immutable nested class, RangeWording, holds them together. It rejects a null phrase when it is constructed, which is a better place to fail than halfway through building a text. The overload likewise refuses a null wording, because null is what the private method uses internally to mean the plain form.

Keeping the phrases as a property of the tier would be the other route, set once and then picked up by toString(). I decide against it. The header comment says Jackson fills this object through its setters, so presentation state would sit next to transferred data, and the same tier would print differently depending on who touched it last. Passing the wording per call keeps the object's contents as they are. The new method is also not named like a getter, so it should not turn into a JSON property.

For the construction itself I prefer one private method, buildText, to a second copy of the body. The order of the amounts, the null checks and the separator then live in one place. In the lower bound block, a wording puts its opening phrase into the builder before the amount. If an upper bound exists too, the between phrase takes the separator's place after the lower amount, so the range reads as one unit. In the upper bound block, the lone phrase goes in only when there is no lower bound.

With the phrases "from ", " to " and "up to ", and the same assumed rendering, the two ambiguous tiers become from 1000 followed by S and up to 1000 followed by S. A tier from 1000 to 5000 becomes from 1000 to 5000 followed by S, where toString() still gives 1000, S, 5000, S. The spaces belong to the caller's phrases; nothing is inserted on their behalf, which leaves room for languages or layouts that want none.

The remaining combinations follow from the same conditions. A tier with neither bound enters neither block, so no phrase appears and the worded text equals the plain one. A tier with nothing set still yields a string of length zero in both forms. I keep the closing separator in the worded form as well, so that the overload differs from toString() only around the bounds and a caller who joins several tiers sees the same layout.

One existing comment would become false. It says the separator is appended after every present amount, and that no longer holds for a worded lower bound with an upper bound behind it. I restate it with that exception, and I limit its example about a lone fromInvestmentAmount to the case without wording. The header comment also gains a sentence on the second form, since it describes the text layout. The only new import is java.util.Objects, for the null checks.

A test should first pin toString() for all combinations of set and unset bounds, since that output has to stay put. It should then check that a tier with only a lower bound and one with only an upper bound, both holding the same amount, give different worded texts. A closed range should contain the between phrase once and never the lone phrase. Last, a null wording and a null phrase should each raise NullPointerException. Comparing against text taken from the display helper keeps those tests independent of number formatting.

@@ -2,9 +2,13 @@
  * Holds one tier of graduated account conditions: an interest percentage and the investment range,
  * given as from and to amounts, that it applies to. Jackson fills the three amount fields through
  * the setters. toString lists whichever amounts are set, in the fixed order rate, lower bound,
- * upper bound, each followed by the same three-character separator.
+ * upper bound, each followed by the same three-character separator. toString(RangeWording) keeps
+ * that order but puts the caller's phrases around the bounds, so that a tier without an upper
+ * bound does not read like a tier without a lower one.
  */
 package com.jaldavik.kernel;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -110,14 +114,32 @@
 
 	@Override
 	public String toString() {
+		return buildText(null);
+	}
+
+	/**
+	 * Like toString(), but with the investment range put into the caller's words. A tier that has
+	 * neither bound gives the same text as toString().
+	 *
+	 * @param wording the phrases to place around the bounds, not null
+	 */
+	public String toString(RangeWording wording) {
+		return buildText(Objects.requireNonNull(wording, "wording"));
+	}
+
+	/**
+	 * Builds both text forms; a null wording selects the plain one.
+	 */
+	private String buildText(RangeWording wording) {
 		AmountDto interestRatePercent = this.interestRatePercent;
 		char[] cs = new char[3];
 		cs[0] = (char) (0xffffabea ^ 0xffffabca);
 		cs[2] = (char) (cs[0] ^ 0);
 		cs[1] = (char) (cs[2] ^ 0);
-		// Built once per call and appended after every present amount, so the output ends with it
-		// whenever anything was written; with only fromInvestmentAmount set, the result is that
-		// amount's text plus one separator.
+		// Built once per call and appended after every present amount, except after a lower bound
+		// that the wording joins to an upper one. The output ends with it whenever anything was
+		// written; with only fromInvestmentAmount set and no wording, the result is that amount's
+		// text plus one separator.
 		String separator = new String(cs).intern();
 		char[] cs1 = new char[0];
 		String result = new String(cs1).intern();
@@ -129,14 +151,51 @@
 			// The factory receives the text accumulated so far, so this amount is written after
 			// the rate rather than starting over.
 			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.fromInvestmentAmount, sb), separator);
+			String afterAmount = separator;
+			if (wording != null) {
+				sb.append(wording.beforeLowerBound);
+				if (this.toInvestmentAmount != null) {
+					afterAmount = wording.betweenBounds;
+				}
+			}
+			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.fromInvestmentAmount, sb), afterAmount);
 		}
 		if (this.toInvestmentAmount != null) {
 			StringBuilder sb = StringBuilderFactory.create(result);
+			// With a lower bound present, the phrase between the bounds is already written.
+			if (wording != null && this.fromInvestmentAmount == null) {
+				sb.append(wording.beforeLoneUpperBound);
+			}
 			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.toInvestmentAmount, sb), separator);
 		}
 
 		// When all three amounts are null, no block runs and the result has length zero.
 		return result;
 	}
+
+	/**
+	 * The phrases that toString(RangeWording) places around the bounds of the investment range.
+	 * They are used exactly as given, so any spaces next to the amounts belong in them.
+	 */
+	public static final class RangeWording {
+
+		private final String beforeLowerBound;
+
+		private final String betweenBounds;
+
+		private final String beforeLoneUpperBound;
+
+		/**
+		 * None of the phrases may be null.
+		 *
+		 * @param beforeLowerBound written before the lower bound whenever there is one
+		 * @param betweenBounds written between the bounds when both are set
+		 * @param beforeLoneUpperBound written before the upper bound when there is no lower one
+		 */
+		public RangeWording(String beforeLowerBound, String betweenBounds, String beforeLoneUpperBound) {
+			this.beforeLowerBound = Objects.requireNonNull(beforeLowerBound, "beforeLowerBound");
+			this.betweenBounds = Objects.requireNonNull(betweenBounds, "betweenBounds");
+			this.beforeLoneUpperBound = Objects.requireNonNull(beforeLoneUpperBound, "beforeLoneUpperBound");
+		}
+	}
 }
